In the delete-students dialog, the keyboard offers only single-row marking or marking and unmarking everything, so choosing a block of neighbouring students means pressing Space on every row. Shift+Space should give every row from the last individually toggled one, by Space or mouse, to the current one that row's mark, in either direction, with the selected count staying right. Where nothing has been toggled since the list was cleared or since a mark-all or unmark-all, or the current row is itself the last toggled, Shift+Space keeps acting like plain Space. Plain Space must not change.

The Space branch in `keyPressed` looks only at the key code and at whether a row is selected. It flips column 2 of that row, moves `selectedCount` by one, refreshes the label and writes the flag to the DTO. Modifiers play no part in that condition, so Shift+Space already reaches the branch today and does exactly what Space does. Around it, `checkAll` and `uncheckAll` treat the whole table at once, and nothing sits between one row and all of them.

That gap matters because the list starts fully marked, as the comment on `selectedCount` says. Someone who wants to remove a contiguous group has to unmark everything and then press Space once per row, or unmark the rest one by one. In a dialog that removes people from a course, a long string of repeated toggles is also where a row is easily missed.

Shift+Space is the natural key for this. It needs no new button, and a button would probably mean touching the form definition and the translated texts, which live elsewhere. The cost is that Shift+Space stops being a plain synonym for Space in one situation, namely when another row has been toggled before. I accept that, since the synonym looks like a side effect of not checking modifiers rather than something anyone designed.

The missing piece of information is where the block starts. I considered using the table's own multi-row selection, but the handler reads a single row from `getSelectedRow` and the arrow keys move it with `setSelectedRow`, so a single current row is the model this dialog works with. Remembering the last individually toggled row in a field, with -1 for none, fits that better. The arrows never touch the field, so the user can toggle a row, walk to the far end of the block and press Shift+Space there.

The mark to spread is whatever the starting row holds at that moment, read from column 2. If the user has just marked it, the block becomes marked; if they have just unmarked it, the block becomes unmarked. Always marking would serve only half the need, because from a fully marked list the common move is to take a few neighbours out. Flipping each row of the block would be worse, since a block with mixed marks would stay mixed.

The count needs the most care. The single toggle can safely add or subtract one because the row always changes, but inside a range some rows may already hold the wanted mark. So one helper sets a row's mark and does nothing if the cell already agrees; otherwise it writes the cell and the DTO and moves the count by one. The plain toggle goes through the same helper, which keeps the cell, the flag and the number changing together in one place for all marking with Space.

Take a table after unmark-all, with the count at 0, and rows numbered from zero. Space on row 3 gives 1. Moving to row 9 and pressing Shift+Space now toggles only row 9, so the count reads 2 and rows 4 to 8 stay unmarked. With the new behaviour rows 4 to 9 all take row 3's mark and the count reads 7.

A mixed case upwards shows why the agreement check is there. With 20 rows all marked, Space on row 8 leaves 19 and Space on row 5 leaves 18. Shift+Space on row 9 today unmarks just that row, giving 17. Under the new rule the range is 5 to 9; rows 5 and 8 already agree, rows 6, 7 and 9 change, and the count becomes 15. Subtracting the length of the range would have given 13, which is wrong. Going the other way, from row 5 to row 2, works the same because the loop runs from the smaller index to the larger.

I leave the starting row where it is after a range is applied. Pressing the keys again at the same spot, or holding them down, then changes nothing further, and the user can walk on and extend the same block. If the starting row moved to the end of the block, a repeated key press would find itself on the starting row and flip it. When the current row already is the starting row, or there is none, the key falls back to the plain toggle, which is what it does today.

The remembered row has to be dropped whenever it stops meaning anything. `limpiarForm` empties the table, so keeping an index past that point could refer to a different student or to no row at all; resetting it there ties it to the removal of the rows. `checkAll` and `uncheckAll` also reset it, because after unmark-all the old start would be unmarked too, and a Shift+Space would spread that to rows already unmarked and seem dead. Its comment in `limpiarForm` says that the method clears only the results, so that wording has to cover the reset as well.

Mouse toggles must count as well, or a user who clicks one checkbox and finishes with the keyboard would get a block starting from some older row. `CheckBoxListener` already knows the row it is handling, so it only records it. I do not add shift-click: that listener receives an `ItemEvent`, which carries no modifiers, and it would need a different hook. Its own way of counting stays as it is.

Tests should pin both directions, a range with rows that already agree, and a start made by mouse, each time checking the cells, the DTO flags and the count label together, since the DTO flags probably decide who is removed. They should also check that Shift+Space toggles a single row right after unmark-all, after a reload, and on the starting row itself. `AlumnosTest` already opens this dialog, so it is probably the place for them. Plain Space deserves one check as well, because its code now runs through the shared helper.

@@ -108,6 +108,11 @@
      */
     private int selectedCount;
     /**
+     * Row whose mark was last toggled on its own, by Space or by mouse; Shift+Space spreads its
+     * mark from there to the current row. It is -1 when there is no such row.
+     */
+    private int lastToggledRow = -1;
+    /**
      * True only while a worker's finished method adds items and sets the initial selection, so the
      * listener does not start a reload for each added item.
      */
@@ -201,9 +206,11 @@
 
     @Override
     protected void limpiarForm() {
-        // Clears only the results; combo selections, alumnos and selectedCount stay as they are
-        // until the next load or toggle overwrites them.
+        // Clears only the results and the start row for Shift+Space, which would point at a removed
+        // row; combo selections, alumnos and selectedCount stay as they are until the next load or
+        // toggle overwrites them.
         tableModel.removeAll();
+        lastToggledRow = -1;
         marcarButton.setEnabled(false);
         desmarcarButton.setEnabled(false);
         borrarButton.setEnabled(false);
@@ -272,6 +279,8 @@
         // model and the DTO, not the editor checkbox, so CheckBoxListener does not count these
         // changes again.
         selectedCount = 0;
+        // A range cannot start from a toggle made before all the marks were replaced.
+        lastToggledRow = -1;
         updateSelectedCount();
         for (int i = 0; i < studentTable.getRowCount(); i++) {
             tableModel.setValueAt(false, i, 2);
@@ -291,7 +300,49 @@
         setFoco();
     }
 
+    /**
+     * Flips the mark of one row and remembers it as the start of a later Shift+Space range.
+     */
+    private void toggleMark(final int fila) {
+        boolean marked = (Boolean) tableModel.getValueAt(fila, 2);
+        setMark(fila, !marked);
+        lastToggledRow = fila;
+        updateSelectedCount();
+    }
+
+    /**
+     * Gives every row between the last toggled one and the given one, in either direction, the mark
+     * of the last toggled row. The start row is kept, so repeating the key changes nothing more and
+     * the same range can still be extended.
+     */
+    private void extendMark(final int fila) {
+        boolean marked = (Boolean) tableModel.getValueAt(lastToggledRow, 2);
+        int last = Math.max(lastToggledRow, fila);
+        for (int i = Math.min(lastToggledRow, fila); i <= last; i++) {
+            setMark(i, marked);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Changes the mark in the model, the DTO and the count together; a row that already has the
+     * wanted mark is skipped so that it is not counted twice.
+     */
+    private void setMark(final int fila, final boolean marked) {
+        boolean current = (Boolean) tableModel.getValueAt(fila, 2);
+        if (current != marked) {
+            tableModel.setValueAt(marked, fila, 2);
+            getAlumno(fila).setSelected(marked);
+            if (marked) {
+                selectedCount++;
+            } else {
+                selectedCount--;
+            }
+        }
+    }
+
     private void checkAll() {
+        lastToggledRow = -1;
         // Every row becomes marked, so the count is simply the row count.
         selectedCount = studentTable.getRowCount();
         updateSelectedCount();
@@ -561,6 +612,8 @@
                 // Writing the flag to the DTO is what makes this row's choice reach the delete
                 // worker.
                 getAlumno(studentTable.getSelectedRow()).setSelected(editor.isSelected());
+                // A mouse toggle can also be the start of a Shift+Space range.
+                lastToggledRow = studentTable.getSelectedRow();
                 // Stopping the edit commits the new checkbox value to the model, keeping column 2
                 // in step with the DTO.
                 studentTable.editingStopped(null);
@@ -581,18 +634,15 @@
             TCap.getInstance().handleKeyPressed(e);
             super.keyPressed(e);
             int row = studentTable.getSelectedRow();
-            // Space toggles the selected row's mark in the model, the count and the DTO together,
-            // then consumes the key so the table does not act on it too.
+            // Space toggles the selected row's mark, and Shift+Space spreads the mark of the last
+            // toggled row up to the selected one; without another row to start from it toggles too.
+            // The key is then consumed so the table does not act on it as well.
             if (e.getKeyCode() == KeyEvent.VK_SPACE && row != -1) {
-                Boolean marked = (Boolean) tableModel.getValueAt(row, 2);
-                tableModel.setValueAt(!marked, row, 2);
-                if (marked) {
-                    selectedCount--;
+                if (e.isShiftDown() && lastToggledRow != -1 && lastToggledRow != row) {
+                    extendMark(row);
                 } else {
-                    selectedCount++;
-                }
-                updateSelectedCount();
-                getAlumno(row).setSelected(!marked);
+                    toggleMark(row);
+                }
                 e.consume();
             } else if ((row != -1) && ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN))) {
                 if (e.getKeyCode() == KeyEvent.VK_UP) {
